Setting up stock tracking for similar modifiers is tedious: when one modifier uses the same ingredients as another, every recipe row has to be entered again by hand, because recipes can only be inserted one at a time. We want to be able to copy all the recipes of one modifier onto another in a single operation. Ingredients the receiving modifier already has must be left exactly as they are, not duplicated or overwritten. The copy must either complete or leave nothing behind, and it should report how many recipes were added. Existing inserts, updates and modifier loading must behave as before.

Today the only way to create a recipe is insertRecipe, which takes a single InventoryDishRecipe and writes its item fields together with whatever getDishId and getTypeId return. Nothing here works on the whole set of recipes that belongs to a modifier. Two modifiers that use the same ingredients therefore need one call per ingredient, each with a freshly prepared object. DishRecipeService calls insertRecipe, deleteRecipe, getModifiers and updateRecipe on this object, so a bulk operation fits naturally next to those.

A caller could try to build the copy itself by passing a loaded recipe back to insertRecipe, but that goes wrong easily. Suppose modifier 7 has a recipe for item 3 with quantity 2.0. If that object still carries dishId 7, insertRecipe writes another row with dishId 7, so the source gains a duplicate and the intended target gains nothing. The caller has to change the owner first and also make sure the type is right, since the comment on insertRecipe warns that a row with the wrong typeId is not found under its owner. That knowledge belongs in this class, not in every caller.

So I add copyModifierRecipes, which takes the source and target modifier ids. It reads both sets through queryRecipes, the same lookup that getModifiers uses, and writes each new row with the target id as dishId and the modifier type as typeId. It takes neither value from the loaded object. I do not want to change the loaded objects either, because setting a new owner on them only to insert them is roundabout and hides which values actually reach the table.

The number 1 for modifier recipes currently stands as a bare argument in getModifiers. The copy needs it three times, twice to read and once to write, and a mismatch would produce rows that getModifiers never loads. I give it a name, TYPE_MODIFIER, and use it in getModifiers as well. The value stays 1, so the recipes attached to each modifier are the same as now.

The next question is what to do when the target already has some of the ingredients. Overwriting would silently discard a quantity somebody chose for that modifier, and inserting regardless would leave two rows for one item, which would probably be counted twice when stock is deducted. Skipping is the safe choice. I compare on itemId alone and not on unit: a target that holds the item in another unit still has that ingredient, and a second row for it would be just as misleading.

With concrete values: modifier 7 has item 3 at 2.0 and item 5 at 1.0, while modifier 9 has only item 5 at 0.5. Copying from 7 to 9 collects item 5 as already present, inserts one row for item 3 with dishId 9 and typeId 1, skips item 5 and returns 1. Modifier 9 ends with item 3 at 2.0 and item 5 still at 0.5, and modifier 7 is untouched. Running the same copy again finds both items present and returns 0.

The set of present items is filled from the target before any row is written and is not extended during the loop. If the source itself has two rows for one item that the target lacks, both are copied, so the target matches the source instead of losing part of it. Copying a modifier onto itself needs no special case: every item is already present, so nothing is inserted and the result is 0. A source without recipes also gives 0. I do not check that the target id belongs to an existing modifier; insertRecipe makes no such check of its dishId either, and the method comment says that this is left to the caller.

The copy has to be all or nothing, because a half-copied set looks complete to whoever opens the modifier. I run the reads and writes in one transaction and mark it successful only after the loop. For the writes I use insertOrThrow, not insert: insert reports a failure only through its return value, and ignoring that would commit a partial copy with a wrong count. With the throwing form, endTransaction in the finally block rolls everything back and the caller receives the exception. insertRecipe keeps plain insert, so its behaviour on failure does not change.

A third place that fills itemId, itemName, unit and qty would be one too many, since insertRecipe and updateRecipe already repeat those four puts. I move them into a private itemValues helper that all three share. insertRecipe still adds dishId and typeId itself, and updateRecipe still writes only the four item columns, so a recipe still cannot change owner through an update.

A test should pin down the example above: the returned 1, the copied row's quantity and unit, and the unchanged 0.5. It should also cover the repeat copy and the self copy, both returning 0, and a failing insert that leaves the target as it was. One check that getModifiers returns the copied recipe under the target confirms the type, and a plain insert and update should still store the same columns.

@@ -13,9 +13,14 @@
 import com.dormevo.pos.bean.Modifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryRecipeDao extends BaseDao {
+
+    /** The typeId of recipes whose dishId column holds a modifier's id. */
+    private static final int TYPE_MODIFIER = 1;
 
     public InventoryRecipeDao(SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase);
@@ -50,14 +55,51 @@
      * queryRecipes under its owner.
      */
     public void insertRecipe(InventoryDishRecipe dr) {
+        ContentValues values = itemValues(dr);
+        values.put("dishId", dr.getDishId());
+        values.put("typeId", dr.getTypeId());
+        database.insert("inventory_recipe", null, values);
+    }
+
+    /**
+     * Copies the recipes of one modifier to another and returns how many rows were added. Items
+     * the target already has, in whatever unit, are skipped and keep their stored values. Either
+     * all rows are added or, if one fails, none and the exception reaches the caller. The target
+     * id is not checked against rest_modifier.
+     */
+    public int copyModifierRecipes(long fromModifierId, long toModifierId) {
+        int copied = 0;
+        database.beginTransaction();
+        try {
+            Set<Long> presentItems = new HashSet<>();
+            for (InventoryDishRecipe dr : queryRecipes(toModifierId, TYPE_MODIFIER)) {
+                presentItems.add(dr.getItemId());
+            }
+            for (InventoryDishRecipe dr : queryRecipes(fromModifierId, TYPE_MODIFIER)) {
+                if (presentItems.contains(dr.getItemId())) {
+                    continue;
+                }
+                ContentValues values = itemValues(dr);
+                values.put("dishId", toModifierId);
+                values.put("typeId", TYPE_MODIFIER);
+                database.insertOrThrow("inventory_recipe", null, values);
+                copied++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return copied;
+    }
+
+    /** The columns describing the item itself, without the owner columns dishId and typeId. */
+    private ContentValues itemValues(InventoryDishRecipe dr) {
         ContentValues values = new ContentValues();
         values.put("itemId", dr.getItemId());
         values.put("itemName", dr.getItemName());
         values.put("unit", dr.getUnit());
         values.put("qty", dr.getQty());
-        values.put("dishId", dr.getDishId());
-        values.put("typeId", dr.getTypeId());
-        database.insert("inventory_recipe", null, values);
+        return values;
     }
 
     public void deleteRecipe(InventoryDishRecipe dr) {
@@ -80,7 +122,7 @@
             m.setId(c.getLong(0));
             m.setName(c.getString(1));
             m.setGroupId(c.getLong(2));
-            m.setRecipes(queryRecipes(m.getId(), 1));
+            m.setRecipes(queryRecipes(m.getId(), TYPE_MODIFIER));
             r.add(m);
         }
         c.close();
@@ -92,11 +134,7 @@
      * a recipe cannot move to another owner through this method.
      */
     public void updateRecipe(InventoryDishRecipe inventoryModifierRecipe) {
-        ContentValues values = new ContentValues();
-        values.put("itemId", inventoryModifierRecipe.getItemId());
-        values.put("itemName", inventoryModifierRecipe.getItemName());
-        values.put("unit", inventoryModifierRecipe.getUnit());
-        values.put("qty", inventoryModifierRecipe.getQty());
+        ContentValues values = itemValues(inventoryModifierRecipe);
         String where = "id=?";
         database.update("inventory_recipe", values, where, new String[]{inventoryModifierRecipe.getId() + ""});
     }
